On devices below API 23 the VIP page never follows the level strip. The strip scrolls to the user's own group after loading. But the colours, privileges and coupons stay on the first group, painted with VIP_0, so the page describes the wrong level to the player.

The page should repaint for the group in focus on every supported API level, just as newer devices already do. Refreshing the account runs the setup a second time. That must not make the page repaint twice per scroll step. An empty strip must not crash the page.

Today the only link between the level strip and the rest of the page is a `View.OnScrollChangeListener`. It is registered inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, because that View method exists only from API 23. On older devices nothing is registered. After the level list arrives, the page is painted once with `VIP_INFO.VIP_0` and group 0's privileges and coupons. Then `smoothScrollToPosition(levelAdapter.getCurrentVIPIndex())` moves the strip to the user's group and nothing repaints. The strip and the content below it disagree for any user whose group is not the first.

The fragment already works with the support `RecyclerView`. That class has its own scroll callback, `addOnScrollListener` with a `RecyclerView.OnScrollListener`, and it works on every API level. Its `onScrolled` fires during smooth scrolls and user drags alike. It is the natural replacement. The focus calculation inside stays exactly as it is: start from the last visible item, step back one when its left edge is past half the strip's width, and repaint only when the result differs from `lastScrollPosition`. The API check and the `Build` import are then no longer needed.

I consider keeping the View listener and painting the user's group directly after load on old devices. That would give the right first paint, but older devices would still ignore manual scrolling. It would also split the behaviour into two code paths. One callback for all devices is simpler and matches what newer devices already see.

There is one difference between the two mechanisms that matters here. `setOnScrollChangeListener` replaces any earlier listener, but `addOnScrollListener` accumulates listeners. `initData` runs twice when the account is stale: once at start-up and again from the account callback. A plain add would register two listeners, and each scroll step would run the focus calculation twice, though only the first listener to see the change would call `updateViewColor`, because both share `lastScrollPosition`. So the listener is kept in a field. Any earlier listener is removed before the new one is registered. I prefer this to `clearOnScrollListeners`, because that would also drop listeners that other code might attach to the strip, though probably none do.

The second difference is that RecyclerView can call `onScrolled` with zero deltas after a layout pass. On the account path, `initData` installs a fresh, empty `VipLevelAdapter`. A layout of that empty strip gives `findLastVisibleItemPosition()` as `RecyclerView.NO_POSITION`. `findViewByPosition` then returns null, and the existing `getLocationInWindow` call would throw. The new callback therefore returns early when the last visible position is `NO_POSITION` or its view is null. With no group there is nothing to paint, so this loses nothing.

Here is an example on an API 21 device where the user's group is at adapter index 2. Today the strip ends at index 2 while the background, text colours, privileges and coupons belong to group 0 with VIP_0. Under the new callback, the smooth scroll reports steps as the strip moves. When it settles with index 2 in focus, `currentPosition` is 2, which differs from the previous value. The page is then painted with `VIP_INFO.values()[groupui - 1]` for that group. On an API 23+ device the outcome is the same as before, because the focus calculation in the callback body is unchanged.

A second case is the account refresh on any device. The first `initData` registers listener A. The callback runs `initData` again, which removes A and registers B, so each focus change still triggers exactly one repaint. The layout of the still-empty strip reports `NO_POSITION` and is ignored, and the later level-list answer proceeds as before.

Two comments become false and need mending. The class header says the scroll listener exists only on API 23 and later. The comment before the delayed scroll says the same thing about when the scroll triggers a repaint. A test should scroll the strip on a pre-23 configuration and check that the background and coupon list change with the focused group. It should also run the stale-account path and check that one focus change calls `updateViewColor` only once, and that an empty strip does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the VIP page: a horizontal strip of level groups, a four-column grid of privileges and a
  * horizontal row of coupons. The page's colors and content follow the level group scrolled into
- * view. initData builds the level adapter for AppState.currentLevel and, on API 23 and later, a
+ * view. initData builds the level adapter for AppState.currentLevel and, on every API level, a
  * scroll listener that repaints the page when the group in focus changes. loadData either
  * refreshes the account first and then restarts through initData and loadData, or fetches the
  * level list, creates the privilege and coupon adapters, paints the first group, and scrolls to
@@ -9,7 +9,6 @@
  */
 package com.lorretra.xysdk.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +67,12 @@
     private float lastScrollPosition = 0;
 
     /**
+     * The scroll listener registered on the level strip by the latest initData run. It is kept so
+     * that a second run, after an account refresh, replaces it instead of adding another one.
+     */
+    private RecyclerView.OnScrollListener levelScrollListener;
+
+    /**
      * Needs featureAdapter and couponAdapter, which exist only after the level-list answer. The
      * resource names from VIP_INFO are resolved at runtime. setType writes to the ticket objects
      * of the group itself, so the weekly and monthly lists keep those types afterwards.
@@ -140,35 +145,46 @@
             vipInfoList.add(vipInfo);
         }
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the page
-        // keeps the colors it was first painted with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            levelRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Starts from the last visible item and steps back one when its left edge is
-                    // past the middle of the strip. For example, with items 2 and 3 visible and
-                    // item 3's x greater than half the width, the focus is item 2.
-                    float currentPosition = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findLastVisibleItemPosition();
-                    int firstVisibleItem = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                    int lastVisibleItem = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findLastVisibleItemPosition();
-                    View lastVisibleView = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findViewByPosition(lastVisibleItem);
-                    int[] location = new int[2];
-                    lastVisibleView.getLocationInWindow(location);
-                    // The last visible item only counts once it has passed the middle of the list
-                    if (firstVisibleItem != lastVisibleItem && location[0] > levelRecycler.getWidth() / 2) {
-                        currentPosition--;
-                    }
-                    if (currentPosition != lastScrollPosition) {
-                        lastScrollPosition = currentPosition;
-                        // groupui is used as a 1-based index into the VIP_INFO values, so groupui
-                        // 1 picks the first value.
-                        ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[levelAdapter.getLstData().get((int) lastScrollPosition).getGroupui() - 1];
-                        updateViewColor(vipInfo, levelAdapter.getLstData().get((int) lastScrollPosition));
-                    }
-                }
-            });
-        }
+        // RecyclerView's own scroll callback works on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23. Listeners add up, so the
+        // one from an earlier initData run is removed first.
+        if (levelScrollListener != null) {
+            levelRecycler.removeOnScrollListener(levelScrollListener);
+        }
+        levelScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Starts from the last visible item and steps back one when its left edge is
+                // past the middle of the strip. For example, with items 2 and 3 visible and
+                // item 3's x greater than half the width, the focus is item 2.
+                float currentPosition = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findLastVisibleItemPosition();
+                int firstVisibleItem = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                int lastVisibleItem = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findLastVisibleItemPosition();
+                // A scroll is also reported after layouts, which can come while the strip is
+                // still empty. There is no group to paint then.
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View lastVisibleView = ((LinearLayoutManager) levelRecycler.getLayoutManager()).findViewByPosition(lastVisibleItem);
+                if (lastVisibleView == null) {
+                    return;
+                }
+                int[] location = new int[2];
+                lastVisibleView.getLocationInWindow(location);
+                // The last visible item only counts once it has passed the middle of the list
+                if (firstVisibleItem != lastVisibleItem && location[0] > levelRecycler.getWidth() / 2) {
+                    currentPosition--;
+                }
+                if (currentPosition != lastScrollPosition) {
+                    lastScrollPosition = currentPosition;
+                    // groupui is used as a 1-based index into the VIP_INFO values, so groupui
+                    // 1 picks the first value.
+                    ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[levelAdapter.getLstData().get((int) lastScrollPosition).getGroupui() - 1];
+                    updateViewColor(vipInfo, levelAdapter.getLstData().get((int) lastScrollPosition));
+                }
+            }
+        };
+        levelRecycler.addOnScrollListener(levelScrollListener);
     }
 
     @Override
@@ -224,9 +240,9 @@
                             // The first group is painted with VIP_0 before any scroll has
                             // happened.
                             updateViewColor(ViewConstant.VIP_INFO.VIP_0, levelAdapter.getLstData().get(0));
-                            // After 200 ms the strip scrolls to the user's group. On API 23 and
-                            // later that scroll fires the listener above, which repaints the page
-                            // for that group.
+                            // After 200 ms the strip scrolls to the user's group. On every API
+                            // level that scroll fires the listener set up in initData, which
+                            // repaints the page for that group.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
